The print tests never check the margins. The Letter test asks for half-inch minimum margins but only looks at the page width and at the centre of the picture page. A picture stretched to the paper edge, or text starting in the margin, would still pass. The page height is never checked either. Only Letter paper is tried.

The print path should be shown to respect the full media size and to keep the margins clear, on more than one paper size and for both portrait and landscape pictures. A failed colour check should also report the colour that was actually rendered.

Today the print test builds PrintAttributes for NA_LETTER with Margins(500, 500, 500, 500). It writes a text page and a picture page through writePage, closes the writer and reloads the file. It checks the page count and that page 0 is 612 points wide. It checks the stripped text of page 1. Finally it asserts that the centre of the second rendered page is near red. The margins are set but never looked at. The height of the media box is never looked at. The picture page's size is only assumed to match the text page.

The test name promises that print pages "take the media size". The asserts only half back that up. A writer that used the page width correctly but the wrong height would pass. So would one that ignored setMinMargins and scaled the picture to the full sheet. Both kinds of regression are likely in code that turns mils into points. The fix belongs in this test file: add the checks that match what the attributes already ask for.

The numbers follow from the existing comments. Letter is 8.5 by 11 inches, so 612 by 792 points. 500 mils is half an inch, so 36 points on each side. A point 2% in from any edge lies inside that margin. Horizontally 0.02 × 612 is about 12 points, and vertically 0.02 × 792 is about 16 points. Points at 0.98 are the same distance from the right and bottom edges. colorAt requires fractions below 1.0, and 0.98 satisfies that. The bottom check reads row int(792 × 0.98) = 776, which is under the 756 boundary where the margin begins, so it lands in white space.

On the text page, whatever the layout does, the top-left corner at (0.02, 0.02) should render white. On the picture page, the same corner and the four edge midpoints should also be white. Under the present asserts, a red picture that reached all the way to the paper edge would pass, because only (0.5, 0.5) is read. With the new asserts, the point (0.02, 0.5) on that page would read red where white is expected, and the test would fail.

A second paper size is worth a separate test. Otherwise the margin and size handling could be correct only for the one set of numbers the test happens to use. ISO_A4 is 8270 by 11690 mils, which rounds to 595 by 842 points. These match the values the path-constructor tests already expect for A4. I pair it with a one-inch margin, Margins(1000, 1000, 1000, 1000), which is 72 points per side.

In fractions, 72 points is about 12% of 595 and about 8.5% of 842. Checking at 0.05 and 0.95 therefore lands 30 points from the side edges and 42 points from the top and bottom, both well inside the margin.

In that test I write a blue portrait picture and a green landscape one. The landscape picture matters because it is the shape most likely to be stretched across the width. I assert that both pages measure 595 by 842, that the margins on both stay white, and that each centre shows the picture's own colour.

I use a loop over the two pages for the size and margin checks, because those are identical on both. I keep the centre colours as two explicit lines, because they differ per page.

A bare assertTrue(near(...)) fails with no message. With fourteen new margin reads, that would leave one guessing which point failed and what it found. So I add a small helper beside colorAt and near. It reads the point with colorAt, compares it with near, and asserts with a message that names the place, the coordinates, the expected colour and the actual colour. Because it goes through colorAt and near, it keeps the same tolerance of 39 per channel the file documents. The new checks are therefore exactly as strict as the old ones, only louder.

I could have rewritten every existing assertTrue(near(...)) in the first two tests to use the helper. That would touch tests whose subject is templates, not print margins. I leave them alone. The only existing colour check I convert is the red centre of the print test's picture page, because it sits among the new margin reads on the same rendered image.

Rendering that page once into a local also avoids calling renderImage(1) six times. The check itself is unchanged: the same colour, the same point and the same tolerance. Nothing existing is loosened. The width check on page 0 stays, and I add the height check and the width check for page 1 next to it.

Edge cases: I stay off the exact margin boundary, since anti-aliasing at the picture's border could tint a pixel there. Every margin point is at least 12 points outside the printable area. I do not assert where the picture starts inside the printable area, or whether it is scaled to fit or centred. Those are layout choices the test should not freeze.

The new test writes both pages, calls close and closes the stream inside the try-with-resources, exactly like the Letter test. The file is loaded only after both are closed. The file's opening comment says "the third" test uses the print constructor. I reword it to cover both print tests and to mention that they check the page height and the white margins, so the comment stays true. The comments in the Letter test gain the 11-inch height and the 36-point margin, so every number the new asserts rely on is stated next to the attributes that produce it.

@@ -4,7 +4,8 @@
  * at chosen points. The first two tests use the path constructor, which takes a list of picture
  * paths, and pass a matching list of PdfPage templates to write. The third uses the print
  * constructor with PrintAttributes, calls writePage once per page into an open stream and then
- * calls close. Colour checks go through colorAt and near, so they allow for JPEG and rendering
+ * calls close; it and the fourth, on A4, also check the page height and that the minimum margins
+ * render white. Colour checks go through colorAt and near, so they allow for JPEG and rendering
  * drift rather than demanding exact pixels.
  */
 package pdfwriter;
@@ -78,6 +79,16 @@
                 && Math.abs(expected.getBlue() - actual.getBlue()) < 40;
     }
 
+    /**
+     * Asserts that the rendered page at (x, y) is near the expected colour, with the same
+     * tolerance as near, and fails with the colour actually found so a broken layout shows what
+     * was drawn there instead.
+     */
+    static void assertColorAt(String where, Color expected, BufferedImage page, double x, double y) {
+        Color actual = colorAt(page, x, y);
+        assertTrue(where + " at (" + x + ", " + y + ") expected " + expected + " but was " + actual, near(expected, actual));
+    }
+
     @Test
     public void writesEachPictureOnItsOwnPage() throws Exception {
         String out = new File(folder.getRoot(), "doc.pdf").getAbsolutePath();
@@ -132,8 +143,8 @@
     @Test
     public void printPagesTakeTheMediaSizeAndShowTextOrPicture() throws Exception {
         File out = new File(folder.getRoot(), "print.pdf");
-        // Letter is 8.5 inches wide, so 8.5 × 72 = 612 points are expected below. Margins are
-        // given in mils, so 500 means half an inch on each side.
+        // Letter is 8.5 × 11 inches, so 612 × 792 points are expected below. Margins are given in
+        // mils, so 500 means half an inch, or 36 points, on each side.
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                 .setMinMargins(new PrintAttributes.Margins(500, 500, 500, 500)).build();
         PdfWriter writer = new PdfWriter(RuntimeEnvironment.getApplication(), attributes);
@@ -150,12 +161,59 @@
         try (PDDocument pdf = Loader.loadPDF(out)) {
             assertEquals(2, pdf.getNumberOfPages());
             assertEquals(612, Math.round(pdf.getPage(0).getMediaBox().getWidth()));
+            assertEquals(792, Math.round(pdf.getPage(0).getMediaBox().getHeight()));
+            assertEquals(612, Math.round(pdf.getPage(1).getMediaBox().getWidth()));
+            assertEquals(792, Math.round(pdf.getPage(1).getMediaBox().getHeight()));
             PDFTextStripper text = new PDFTextStripper();
             text.setEndPage(1);
             // Only page 1 is stripped, and carriage returns are removed so the result does not
             // depend on the stripper's line separator.
             assertEquals("Invoice (copy)\nTotal: 12,50 \u00e6\u00f8\u00e5", text.getText(pdf).trim().replace("\r", ""));
-            assertTrue(near(Color.RED, colorAt(new PDFRenderer(pdf).renderImage(1), 0.5, 0.5)));
+            PDFRenderer renderer = new PDFRenderer(pdf);
+            // 2% in from an edge is about 12 points across and 16 points down, inside the 36-point
+            // margin, so neither the text nor the picture may reach there.
+            assertColorAt("text page top-left margin", Color.WHITE, renderer.renderImage(0), 0.02, 0.02);
+            BufferedImage picturePage = renderer.renderImage(1);
+            assertColorAt("picture", Color.RED, picturePage, 0.5, 0.5);
+            assertColorAt("picture page top-left margin", Color.WHITE, picturePage, 0.02, 0.02);
+            assertColorAt("picture page left margin", Color.WHITE, picturePage, 0.02, 0.5);
+            assertColorAt("picture page right margin", Color.WHITE, picturePage, 0.98, 0.5);
+            assertColorAt("picture page top margin", Color.WHITE, picturePage, 0.5, 0.02);
+            assertColorAt("picture page bottom margin", Color.WHITE, picturePage, 0.5, 0.98);
+        }
+    }
+
+    @Test
+    public void printPagesOnA4KeepPicturesInsideTheMargins() throws Exception {
+        File out = new File(folder.getRoot(), "a4.pdf");
+        // A4 is 8270 × 11690 mils, which rounds to 595 × 842 points. A margin of 1000 mils is one
+        // inch, or 72 points, on each side.
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMinMargins(new PrintAttributes.Margins(1000, 1000, 1000, 1000)).build();
+        PdfWriter writer = new PdfWriter(RuntimeEnvironment.getApplication(), attributes);
+        try (FileOutputStream output = new FileOutputStream(out)) {
+            // A portrait and a landscape picture, so both shapes meet the same printable area.
+            writer.writePage(picture("a.jpg", Color.BLUE, 300, 420), output);
+            writer.writePage(picture("c.jpg", Color.GREEN, 420, 300), output);
+            writer.close();
+        }
+
+        try (PDDocument pdf = Loader.loadPDF(out)) {
+            assertEquals(2, pdf.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(pdf);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(595, Math.round(pdf.getPage(i).getMediaBox().getWidth()));
+                assertEquals(842, Math.round(pdf.getPage(i).getMediaBox().getHeight()));
+                BufferedImage page = renderer.renderImage(i);
+                // 72 points is about 12% of the width and 8.5% of the height, so points 5% in
+                // from each edge lie inside the margin.
+                assertColorAt("page " + (i + 1) + " left margin", Color.WHITE, page, 0.05, 0.5);
+                assertColorAt("page " + (i + 1) + " right margin", Color.WHITE, page, 0.95, 0.5);
+                assertColorAt("page " + (i + 1) + " top margin", Color.WHITE, page, 0.5, 0.05);
+                assertColorAt("page " + (i + 1) + " bottom margin", Color.WHITE, page, 0.5, 0.95);
+            }
+            assertColorAt("portrait picture", Color.BLUE, renderer.renderImage(0), 0.5, 0.5);
+            assertColorAt("landscape picture", Color.GREEN, renderer.renderImage(1), 0.5, 0.5);
         }
     }
 }
